Posting on the shared event bus from a background thread crashes. The bus keeps Otto's default main-thread check, so a post or register call off the main thread throws. Yet bus events are naturally raised off the main thread, for example when a push message arrives and the member list has to refresh. The bus should accept posts, registration and unregistration from any thread. Subscribers should still only ever run on the main thread, and posts made on the main thread should keep being delivered immediately, as they are today.

Today the provider holds a single `Bus` built with `new Bus()`. The comment above it says why that matters: Otto's default bus enforces main-thread use, so a post or register call from a background thread throws. Every caller of `getInstance` gets that same instance, so the restriction applies to the whole app rather than to any one screen.

That rule does not fit how the app uses the bus. The messaging service posts `new BusProvider.UpdateMemberEvent(true)` when a push comes in. Push callbacks on Android normally run on a worker thread, not the main looper, so that post probably hits the enforcer and throws. The fragments that listen for `UpdateMemberEvent` would then never learn that the member list changed. The bus should take posts from anywhere and still give subscribers what they rely on now: their handler methods run on the main thread, where they can touch views.

There are two obvious alternatives. The first is to make every background caller wrap its own post in a main-looper handler. That leaves the enforcing bus in place and puts the burden on each posting site. The next background poster that forgets crashes the same way, and the fix would be repeated in several files. The second is to build the bus with `ThreadEnforcer.ANY` and nothing else. Posts would then stop throwing, but Otto dispatches synchronously on the posting thread, so subscribers would run on the worker thread. Fragments touching views from there would fail in a new and less obvious way. Neither option is right.

The provider is the one place every poster goes through, so the fix belongs there. I want a private nested subclass of `Bus` that is built with `ThreadEnforcer.ANY` and overrides `post`. When the caller is already on the main looper, the override calls `super.post(event)` directly, which is the same synchronous dispatch as today. From any other thread, it hands a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `MainThreadBus.super.post(event)`. Otto's own dispatch then always runs on the main thread, so subscribers always run there too. The field keeps its declared type `Bus` and `getInstance` still returns `Bus`, so no caller needs to change.

Registration and unregistration need no override. With `ThreadEnforcer.ANY`, Otto no longer checks the thread on `register` or `unregister`, and its registries are built for concurrent access. A fragment registering in its base class from the main thread behaves exactly as before, and an object registered from a worker thread no longer throws. Because the thread check now lives only in the post path, a subscriber receives events on the main thread no matter which thread registered it.

The main-thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`. That is the same comparison Otto's main enforcer makes, so the cases that worked before take exactly the same path now. A thread with no looper at all gets `null` from `myLooper()`, which is never equal to the main looper. Such a thread correctly goes through the handler.

Null needs care. Otto's `post` rejects a null event with a `NullPointerException`. If I forwarded a null from a worker thread straight into the handler, that exception would surface later, inside a main-looper runnable, with a stack trace pointing nowhere near the caller and taking down the main thread. So the override checks for null before deciding on a thread and throws on the caller's thread, which matches what a direct `post(null)` does today. This is not a new guard. It keeps the existing failure where it already happens instead of letting the handoff move it.

Ordering changes slightly, and the comment should say so. Posts from the main thread are still dispatched in call order. Posts from one background thread reach the main looper in the order they were made, because `Handler.post` is FIFO. A background post can, however, be delivered after a main-thread post that happened later in wall-clock time, since the main-thread one dispatches at once while the background one waits its turn in the queue. None of the current event types depend on ordering across threads, so I will document this rather than build a queue to prevent it.

The events are mutable. Every payload type here has setters. A background post is now delivered later, so a poster that mutates the event after posting could change what subscribers see. Nearly every current caller constructs a fresh event inline, though `BaseActivity` also posts an `event` variable it already holds. I will note the contract on `UpdateMemberEvent`, the event that actually travels from a worker thread: post a fresh instance and leave it alone after posting.

Two examples. Suppose the push service posts `UpdateMemberEvent(true)` from a worker thread. Under the present lines, the enforcing bus throws before any subscriber runs, and the member list is not refreshed. Under the new lines, the event is queued on the main looper, and the subscriber in the family-member fragment then receives it on the main thread with `isReceivedPush()` returning `true`. Now suppose the simple-login screen posts `ToggleEvent(false)` from a click handler, which is on the main thread. Under both the present and the new lines, `Bus.post` runs synchronously inside that call, and the user-info fragment's `ToggleEvent` method sees `getData()` as `false` before `post` returns.

The `Handler` is created as an instance field of the subclass. The subclass is constructed during `BusProvider`'s static initialization, and on Android the main looper exists from process start, so `Looper.getMainLooper()` is available there. The unit tests that register a subscriber and post an `UpdateMemberEvent` already need a working main looper, because the current enforcer consults it. They probably run under a framework where the test thread is the main looper thread. In that case their posts still take the direct branch and stay synchronous, and existing assertions hold.

Comments that become false must be fixed. The file header says nothing about threads, but it is the natural place to state the new contract: any thread may post, and subscribers run on the main thread. The comment above `BUS` claims that a background post or register throws, and that is no longer true, so it has to be rewritten. I will also add a short javadoc to `getInstance` so callers see the threading contract at the point they use it. New imports are needed for `Handler`, `Looper` and `ThreadEnforcer`.

Tests should pin down three things. A post made from the main thread is delivered before `post` returns. A post made from a plain `Thread` does not throw, and it reaches a registered subscriber on the main looper once the looper is drained, with the subscriber observing the main looper as its current looper. `post(null)` from a background thread throws in that thread and never reaches the handler. A fourth case worth covering is registering a subscriber from a background thread, which must no longer throw.

I will leave the individual event classes alone apart from that one comment. Their constructors, getters, setters and names are what subscribers and posters depend on, and the threading fix does not touch their shape.

@@ -1,26 +1,82 @@
 /*
  * Holds one process-wide Otto Bus and the event classes posted on it. The private constructor
  * blocks instantiation, and getInstance returns the same BUS on every call, so all posters and
- * subscribers share one bus. Otto delivers events by their class, so each nested type acts as its
- * own channel. Most of the types are small mutable payloads, and two carry no data at all.
+ * subscribers share one bus. Events may be posted from any thread: a post made on the main thread
+ * is dispatched at once, and a post made on any other thread is handed to the main looper and
+ * dispatched there, so subscriber methods always run on the main thread. Otto delivers events by
+ * their class, so each nested type acts as its own channel. Most of the types are small mutable
+ * payloads, and two carry no data at all.
  */
 package hea.iot.smarthome.app.hillstate.common;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.squareup.otto.Bus;
+import com.squareup.otto.ThreadEnforcer;
 
 /** Otto 이벤트 버스 */
 public final class BusProvider {
     private BusProvider() {}
     /**
-     * Created once during static initialization, so no locking is needed. Otto's default Bus
-     * enforces main-thread use, so a post or register call from a background thread throws.
-     */
-    private static final Bus BUS = new Bus();
+     * Created once during static initialization, so no locking is needed. Register and
+     * unregister calls are accepted from any thread, and posts are moved onto the main thread
+     * before Otto dispatches them, so subscribers keep running on the main thread as they did
+     * when the bus enforced main-thread use.
+     */
+    private static final Bus BUS = new MainThreadBus();
+
+    /**
+     * Returns the shared bus. It is safe to call post, register and unregister on it from any
+     * thread; subscriber methods are always invoked on the main thread.
+     */
     public static Bus getInstance() {
         return BUS;
     }
 
     /**
+     * Otto bus whose dispatch always happens on the main thread.
+     * <p>
+     * A post made on the main thread is dispatched synchronously, exactly like a plain Bus. A post
+     * made on any other thread is queued on the main looper and dispatched when the looper reaches
+     * it, so it returns before subscribers have run. Posts from one thread keep their order, but a
+     * background post may be delivered after a main-thread post that was made later.
+     * <p>
+     * Because delivery of a background post is deferred, the poster must not change the event
+     * after posting it.
+     */
+    private static final class MainThreadBus extends Bus {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadBus() {
+            super(ThreadEnforcer.ANY);
+        }
+
+        @Override
+        public void post(final Object event) {
+            if (event == null) {
+                // Fail on the caller's thread, as a direct post would, instead of later inside
+                // a runnable on the main looper.
+                throw new NullPointerException("Event to post must not be null.");
+            }
+            if (isMainThread()) {
+                super.post(event);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    MainThreadBus.super.post(event);
+                }
+            });
+        }
+
+        private static boolean isMainThread() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
+    /**
      * App 사용가능 단지 데이터가 변경되었을 경우 발생시키는 이벤트
      */
     public static class UpdateSpaceEvent {
@@ -29,6 +85,8 @@
 
     /**
      * Carries one flag chosen by the poster; the constructor stores its argument as is.
+     * It may be posted from a background thread, such as push handling; subscribers still
+     * receive it on the main thread. Post a fresh instance and do not change it after posting.
      */
     public static class UpdateMemberEvent {
         private boolean receivedPush;
